The debt card tests cover only two paths: editing the paid amount of the first row to the full cost, then swiping the overpaid lesson, and exporting the untouched debts. Two cases the card clearly supports are never checked. One is swiping a row that is still owed, which should raise its paid amount to the cost. The other is whether an export made after a partial payment writes the edited figures. Please add both cases. The export wait should also fail with a clear message rather than a null pointer when no viewer ever opens.

Today the debt tests drive three interactions inline. Clicking a debt row opens a dialog whose `edit_text_price_input` is prefilled with the amount already paid. Swiping calls the `onSwiped` of the `ItemTouchHelper` callback, read reflectively from the list's second item decoration. Tapping `text_view_student_info_debt_details` exports an .xls file that a polling loop waits for. Each interaction is written out once, inside the one test that uses it. That is why the suite stops at two scenarios: a new case would have to copy a dozen lines of reflection or polling.

The gap worth closing follows from the fixture. `openAnnaWithDebts` stores a 300 lesson with 100 paid and a 200 lesson with 250 paid. The existing swipe only ever hits the overpaid lesson, after the owed one has already been cleared by editing it to 300. The comment says settling brings the paid amount "down to its cost of 200", so the direction where settling raises the amount is never exercised. Likewise, `exportDebtsToExcel` only checks the sheet for the stored amounts, so nothing shows that a paid amount edited in the dialog reaches the export.

I want three private helpers, each lifted from the existing test that already does the work. `editPaid(info, position, before, after)` clicks the row, idles, checks the dialog's prefill against `before`, types `after` and calls `okLatestDialog()`. `swipeLeft(debts, position)` reads `mCallback`, gets the holder for the position, asserts that `getSwipeDirs` is `ItemTouchHelper.LEFT`, calls `onSwiped` and idles. `exportSheet(info)` clicks the details link, runs the same polling loop and returns sheet 0 of `TeacherAssistantReports/AssistantReport.xls`. The original tests then call these helpers, and every assertion they made still runs. The prefill check of "100" and the left-only swipe check now run inside the helpers rather than being dropped.

I could write the two new cases by copying the existing bodies. That would leave two copies of the reflective field read, each carrying the same assumption that the touch helper is decoration 1. If that assumption ever changes, I would rather fix it in one place. Helpers also make each scenario read as what it does: edit, swipe, export.

The export wait has a small weakness of its own. The loop polls up to 200 times and then falls through to `view.getAction()`. If the background export never starts any activity, `view` is still null, and the test dies with a NullPointerException that says nothing about the export. Inside `exportSheet` I add `assertNotNull` with a message before the action check, which needs a new static import. This only sharpens the failure; the `ACTION_VIEW` assertion stays exactly as it is.

The first new case, `swipeToSettleOwedDebt`, opens Anna, lays out the debt list and swipes row 0. The first test shows row 0 is the 300 lesson, since its dialog opens with "100". Today nothing in the suite covers this. Under the new case, settling should set `paid(0)` to 300 and leave `paid(1)` at 250. The card should then read "50 USD overpay", the same total the first test reaches after editing the row to 300. I also check that the list drops to one row, which mirrors the existing observation that a fully paid lesson leaves the list.

The second new case, `exportReflectsEditedPaidAmount`, edits row 0 from "100" to "200" and then exports. With the current fixture the owed amount on the 300 lesson becomes 300 − 200 = 100. The other lesson is still 50 overpaid, so the card should read "50 USD debt". That reasoning follows the same netting that produces "150 USD debt" from 200 and −50 today. The sheet should still have three rows. Row 1 should read "300 100" instead of the "300 200" written for the untouched data, and row 2 stays "200 -50".

One edge to mind is that the details link must still be reachable after the edit. With a 50 net debt the card stays visible, unlike the end of the first test where it becomes GONE, so clicking the link is safe. I deliberately avoid an edit that nets to zero, such as paying 250. The card would probably hide then, and the export link with it, and that is not what this case is about.

Another edge is the file location. Each test writes to the same report path. Robolectric gives every test its own environment, so an export from one case should not satisfy another's read. The poll also waits for the viewer intent, which the export only starts once the workbook is written, before the file is opened.

Order still matters. `paid()` reads the `anna` field, and the helpers act on views of the activity that `openAnnaWithDebts` returns. So every new case starts with that call, as the header comment demands. `swipeLeft` takes the laid-out `RecyclerView`, not the activity, because the first test needs the same instance for its item-count check just before the swipe.

The first test after the change still asserts 300 paid and the result code `RESULT_STUDENT_INFO_CHANGED`. It then asserts "50 USD overpay", one remaining row, 200 paid on lesson 1, the GONE card, and no debt sum on the student's list row. The export test still asserts three rows, the "lesson cost" header and both data rows. Nothing is loosened; the only added check in shared code is the non-null guard.

What the new cases pin down are the two directions and the persistence path. A swipe settles an owed lesson upward as well as an overpaid one downward. A dialog edit is what the export reads, rather than a value cached when the screen opened. Callers of this class are only the test runner, so changing the internals of the two existing tests affects nothing else.

@@ -30,6 +30,7 @@
 import ua.lanrovia.activity.studentinfoactivity.StudentInfoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.lanrovia.students.StudentJobsTest.*;
@@ -66,6 +67,47 @@
         return db().getAllLessonsFor(db().getStudent(anna)).get(lesson).getPaid();
     }
 
+    /** Opens a debt row's paid-amount dialog, checks its prefill and confirms a new amount. */
+    private void editPaid(StudentInfoActivity info, int position, String before, String after) {
+        row(info, R.id.recycler_view_student_debts, position).findViewById(R.id.relative_layout_clickable_debt_list_item).performClick();
+        TestApp.idle();
+        EditText paid = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_price_input);
+        assertEquals(before, paid.getText().toString());
+        paid.setText(after);
+        okLatestDialog();
+    }
+
+    /** The swipe as ItemTouchHelper ends it: the callback's onSwiped for a left swipe. */
+    private void swipeLeft(RecyclerView debts, int position) {
+        // Reads ItemTouchHelper's private mCallback by reflection, assuming the helper is the
+        // list's second item decoration.
+        ItemTouchHelper.SimpleCallback callback = ReflectionHelpers.getField(debts.getItemDecorationAt(1), "mCallback");
+        RecyclerView.ViewHolder holder = debts.findViewHolderForAdapterPosition(position);
+        // Rows may only be swiped left.
+        assertEquals(ItemTouchHelper.LEFT, callback.getSwipeDirs(debts, holder));
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
+        TestApp.idle();
+    }
+
+    /** Starts the export, waits for the viewer it opens and returns the written sheet. */
+    private Sheet exportSheet(StudentInfoActivity info) throws Exception {
+        info.findViewById(R.id.text_view_student_info_debt_details).performClick();
+        // The export runs in the background; its end opens the file in a viewer.
+        Intent view = null;
+        // The export runs off the main thread, so the loop polls up to 200 times every 20 ms,
+        // idling the looper each time to deliver its end, and skips any started intent that is not
+        // ACTION_VIEW.
+        for (int i = 0; i < 200 && (view == null || !Intent.ACTION_VIEW.equals(view.getAction())); i++) {
+            Thread.sleep(20);
+            TestApp.idle();
+            view = shadowOf(info).getNextStartedActivity();
+        }
+        assertNotNull("the export never opened a viewer", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        File file = new File(Environment.getExternalStorageDirectory(), "TeacherAssistantReports/AssistantReport.xls");
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
     @Test
     public void editPaidAmountAndSwipeToSettle() {
         StudentInfoActivity info = openAnnaWithDebts();
@@ -73,31 +115,18 @@
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.recycler_view_student_debts)).getAdapter().getItemCount());
         assertEquals("150 USD debt", total(info));
 
-        row(info, R.id.recycler_view_student_debts, 0).findViewById(R.id.relative_layout_clickable_debt_list_item).performClick();
-        TestApp.idle();
-        EditText paid = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_price_input);
         // The dialog opens prefilled with the 100 already paid on row 0.
-        assertEquals("100", paid.getText().toString());
-        paid.setText("300");
-        okLatestDialog();
+        editPaid(info, 0, "100", "300");
         assertEquals(300, paid(0));
         assertEquals(StudentInfoFragment.RESULT_STUDENT_INFO_CHANGED, shadowOf(info).getResultCode());
         // Paying 300 clears the first debt, leaving only the 50 overpay; the result code tells the
         // caller the student changed.
         assertEquals("50 USD overpay", total(info));
 
-        // The swipe as ItemTouchHelper ends it: the callback's onSwiped for a left swipe.
         RecyclerView debts = laidOut(info, R.id.recycler_view_student_debts);
         // The lesson now fully paid has dropped out, leaving one row.
         assertEquals(1, debts.getAdapter().getItemCount());
-        // Reads ItemTouchHelper's private mCallback by reflection, assuming the helper is the
-        // list's second item decoration.
-        ItemTouchHelper.SimpleCallback callback = ReflectionHelpers.getField(debts.getItemDecorationAt(1), "mCallback");
-        RecyclerView.ViewHolder holder = debts.findViewHolderForAdapterPosition(0);
-        // Rows may only be swiped left.
-        assertEquals(ItemTouchHelper.LEFT, callback.getSwipeDirs(debts, holder));
-        callback.onSwiped(holder, ItemTouchHelper.LEFT);
-        TestApp.idle();
+        swipeLeft(debts, 0);
         // Settling sets the overpaid lesson's paid amount from 250 down to its cost of 200.
         assertEquals(200, paid(1));
         // With no debt or overpay left, the whole card is hidden.
@@ -111,20 +140,7 @@
     @Test
     public void exportDebtsToExcel() throws Exception {
         StudentInfoActivity info = openAnnaWithDebts();
-        info.findViewById(R.id.text_view_student_info_debt_details).performClick();
-        // The export runs in the background; its end opens the file in a viewer.
-        Intent view = null;
-        // The export runs off the main thread, so the loop polls up to 200 times every 20 ms,
-        // idling the looper each time to deliver its end, and skips any started intent that is not
-        // ACTION_VIEW.
-        for (int i = 0; i < 200 && (view == null || !Intent.ACTION_VIEW.equals(view.getAction())); i++) {
-            Thread.sleep(20);
-            TestApp.idle();
-            view = shadowOf(info).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        File file = new File(Environment.getExternalStorageDirectory(), "TeacherAssistantReports/AssistantReport.xls");
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = exportSheet(info);
         // A header row plus one row per lesson.
         assertEquals(3, sheet.getRows());
         assertEquals("lesson cost", sheet.getCell(1, 0).getContents());
@@ -133,4 +149,31 @@
         assertEquals("300 200", sheet.getCell(1, 1).getContents() + " " + sheet.getCell(3, 1).getContents());
         assertEquals("200 -50", sheet.getCell(1, 2).getContents() + " " + sheet.getCell(3, 2).getContents());
     }
+
+    @Test
+    public void swipeToSettleOwedDebt() {
+        StudentInfoActivity info = openAnnaWithDebts();
+        // Row 0 is the 300 lesson with 100 paid.
+        swipeLeft(laidOut(info, R.id.recycler_view_student_debts), 0);
+        // Settling raises its paid amount up to its cost and leaves the overpaid lesson alone.
+        assertEquals(300, paid(0));
+        assertEquals(250, paid(1));
+        // The settled lesson drops out, leaving only the 50 overpay.
+        assertEquals(1, laidOut(info, R.id.recycler_view_student_debts).getAdapter().getItemCount());
+        assertEquals("50 USD overpay", total(info));
+    }
+
+    @Test
+    public void exportReflectsEditedPaidAmount() throws Exception {
+        StudentInfoActivity info = openAnnaWithDebts();
+        // Paying 200 of the 300 lesson leaves 100 owed against the 50 overpay.
+        editPaid(info, 0, "100", "200");
+        assertEquals(200, paid(0));
+        assertEquals("50 USD debt", total(info));
+        Sheet sheet = exportSheet(info);
+        assertEquals(3, sheet.getRows());
+        // The edited lesson now owes 300 − 200 = 100; the other row is unchanged.
+        assertEquals("300 100", sheet.getCell(1, 1).getContents() + " " + sheet.getCell(3, 1).getContents());
+        assertEquals("200 -50", sheet.getCell(1, 2).getContents() + " " + sheet.getCell(3, 2).getContents());
+    }
 }
